The login form binding checks that `ll_content` exists but then discards the view it found. Every other required view is available as a public field. Code that wants the content container, for example to adjust its padding or visibility alongside the logo, has to search the root again by id. The binding should expose the content layout the same way as its other views.

Today `bind` looks up thirteen ids in a fixed order, and `ll_content` is one of them. The found `contentLayout` goes to the constructor, which takes it as a parameter and never assigns it. The constructor comment says so outright: the view is required by bind but not stored, so it is reachable only through getRoot. The getRoot comment repeats this, calling getRoot the only route to views such as contentLayout. The class header also counts twelve stored views out of thirteen. So the one view that was verified but dropped is the gap. A caller must repeat `getRoot().findViewById(R.id.ll_content)`, which undoes the point of a binding.

The fix follows the existing pattern exactly: a `@NonNull public final LinearLayout contentLayout` field, declared after `logoIcon` to match the order of the lookups in bind, plus one assignment in the constructor. I considered adding a getter, or rebuilding the lookup on demand from getRoot. Every other view is a plain final field, though, and the constructor already receives the instance, so a field is the natural shape. The constructor signature stays the same. Direct callers pass the same arguments as today, and what they pass is now kept rather than ignored.

Nothing else in bind changes. The `ll_content` check stays where it is, between `iv_logo` and `ll_register`, and a missing `ll_content` still breaks out with `id` set to it and throws "Missing required view with ID: " plus its resource name. The existing fields and their types are untouched, so the activity's uses of logoIcon, switchTab, passwordEdit, captchaText, usernameEdit, registerPasswordEdit, registerLayout and submitButton keep working as they do. Three comments become false and need rewording. The class header now says all thirteen views are kept as fields and lists the content layout among the views. The constructor comment now says every view passed in is stored, and it keeps the note that the constructor does no validation. The getRoot comment no longer calls getRoot the only route to contentLayout.

For an example, take a tree that contains all thirteen ids, with `ll_content` as some LinearLayout C. Today `binding.contentLayout` does not compile, and the caller has to write `binding.getRoot().findViewById(R.id.ll_content)` to get C back. With the field, `binding.contentLayout` is C itself, the same instance bind found. Now take a tree missing both `ll_content` and `tv_third_login`. It still fails on `ll_content`, because that id is checked first, and the message is unchanged.

A test should bind a tree that has all thirteen ids and assert that `binding.contentLayout` is the same instance as `root.findViewById(R.id.ll_content)`. A second case should build the binding through the constructor directly and check that the passed layout comes back from the field. A third should confirm that a tree lacking only `ll_content` still throws the NullPointerException naming that id.

@@ -1,10 +1,10 @@
 /*
  * Binds a LinearLayout form to typed fields: two ClearEditText inputs, a PasswordEditText, a tab
- * switcher, two loading buttons, two icons, two row layouts and two texts. bind checks thirteen
- * ids in a fixed order and throws on the first one the tree lacks. When all are present, it casts
- * the root to LinearLayout and passes every view to the constructor, which keeps twelve of them as
- * public final fields. Nothing is reassigned afterward, so the binding stays tied to one inflated
- * tree.
+ * switcher, two loading buttons, two icons, a content layout, two row layouts and two texts. bind
+ * checks thirteen ids in a fixed order and throws on the first one the tree lacks. When all are
+ * present, it casts the root to LinearLayout and passes every view to the constructor, which keeps
+ * all thirteen as public final fields. Nothing is reassigned afterward, so the binding stays tied
+ * to one inflated tree.
  */
 package app.mine.binding;
 
@@ -51,6 +51,13 @@
     @NonNull
     public final ImageView logoIcon;
 
+    /**
+     * The ll_content layout that bind requires, kept so callers need not look it up again from
+     * getRoot.
+     */
+    @NonNull
+    public final LinearLayout contentLayout;
+
     @NonNull
     public final LinearLayout registerLayout;
 
@@ -67,7 +74,7 @@
     public final TextView thirdLoginText;
 
     /**
-     * contentLayout is required by bind but not stored, so it is reachable only through getRoot.
+     * Every view passed in, contentLayout included, is kept as a public final field.
      * The constructor itself performs no validation, so direct calls skip the missing-view checks.
      */
     public LoginFormBinding(@NonNull LinearLayout rootView,
@@ -86,6 +93,7 @@
         this.switchTab = switchTab;
         this.weixinIcon = weixinIcon;
         this.logoIcon = logoIcon;
+        this.contentLayout = contentLayout;
         this.registerLayout = registerLayout;
         this.thirdLoginLayout = thirdLoginLayout;
         this.forgetPasswordText = forgetPasswordText;
@@ -94,8 +102,7 @@
     }
 
   /**
-   * Returns the root LinearLayout given to bind, the only route to views such as contentLayout
-   * that have no field.
+   * Returns the root LinearLayout given to bind.
    */
   @Override
   @NonNull
